A "notify_remind" push only leads to a reminder between 7:00 and 22:00 local time, and those hours are fixed in the app. Whoever sends the push cannot narrow them for a quieter campaign or move them for a late-evening one without a new release. Let the push payload optionally carry its own window in "remind_from" and "remind_until", both as HH:mm local time, including windows that run past midnight. Payloads without these keys must behave exactly as today, and an incomplete or unreadable window should fall back to the usual hours.

The reminder branch decides whether it is a decent hour by formatting the current time as HH:mm, parsing it back, and comparing it with two literals, "7:00" and "22:00". The comparison is strict on both sides, so exactly 7:00 and exactly 22:00 are both refused. Nothing in the payload influences this, although the payload is already parsed into jsonObject by the time the check runs. The sender can therefore choose the action but not the hours in which it is welcome.

The natural place for the choice is the payload itself, since it arrives with the very message it concerns. The receiver also has remote configuration at hand, and a pair of settings there would work, but it would apply to every reminder at once and need keys agreed elsewhere. Two optional string keys, remind_from and remind_until, are purely additive: a sender that does not know them sends what it sends now, and gets 7:00 to 22:00 as before.

The bounds have to be treated as a pair. If a lone remind_from of "23:00" were combined with the default end of 22:00, the result would be a window running from 23:00 round to 22:00 the next day, which is nearly all day and surely not what the sender meant. So if either key is present, both must parse; otherwise the default window stays whole and a warning is logged. A missing partner comes back from optString as an empty string, and a JSON null probably comes back as the text "null"; neither fits HH:mm, so both cases end in the same ParseException without a separate check.

Leniency matters once the text comes from outside. A SimpleDateFormat is lenient by default, so "25:00" would quietly become 1:00 on the following base day and make the comparison meaningless. I switch leniency off, which rejects "25:00" and also "24:00"; a sender who wants to end at midnight writes "0:00". The two default literals and a time the formatter has just produced are ordinary hours and minutes, so strict parsing should not trouble them. Parsing still stops once the pattern is satisfied, so "22:00:30" reads as 22:00, which I consider harmless.

Windows past midnight need their own rule. With from at 20:00 and until at 1:00 on the same base day, no time is both after 20:00 and before 1:00, so the plain conjunction would never allow anything. When from is not before until, I accept a time that is after from or before until. Equal bounds fall into that rule as well and allow every minute except the named one. The default pair has 7:00 before 22:00, so it always takes the conjunction, which is the same condition the present line evaluates.

Two inputs show the difference. At 21:30, a payload asking for "9:00" to "20:00" passes today, because 21:30 lies between 7:00 and 22:00; afterwards it is refused, because it is not before 20:00. At 23:30, a payload asking for "20:00" to "1:00" is refused today, and afterwards it is allowed, because 23:30 is after 20:00.

I move the check into a static method, isRemindTime, that takes the payload and the moment to judge. That keeps the fallback handling out of an already deeply nested branch, and it allows a fixed time to be passed in. The method compares Date objects directly, since Date offers before and after itself, and the three Calendar wrappers add nothing. The Calendar import goes with them. A ParseException outside the payload bounds still reaches the existing catch, so isTimeAvailable keeps its initial true when the check itself fails. The header comment names the fixed hours, so it has to mention the override too.

A test should pin the default window first: 06:59, 07:00 and 22:00 give false, while 07:01 and 12:30 give true. It should then cover a narrower window, one crossing midnight on both sides of 0:00, a single key on its own, and a bound of "25:00", with the last two giving the default result. I leave the method package-private so that such a test can call it.

@@ -2,7 +2,8 @@
  * Handles incoming Parse push messages: it may log an analytics event, reads the JSON payload from
  * the intent, and decides between a local reminder and the library's default handling. Payloads
  * with no readable "action" key (missing data aside) go to the superclass. A "notify_remind"
- * action asks NotificationScheduler to send a notification only between 7:00 and 22:00 local time.
+ * action asks NotificationScheduler to send a notification only between 7:00 and 22:00 local time,
+ * or within the window the payload gives in "remind_from" and "remind_until" (both HH:mm).
  * Any other action is dropped.
  */
 package com.alsato.security.common.receiver;
@@ -22,7 +23,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -67,22 +67,8 @@
             if (action.equalsIgnoreCase("notify_remind")) {
                 // Stays true if the time check itself fails
                 boolean isTimeAvailable = true;
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
                 try {
-                    // Formatting and reparsing the current time as HH:mm drops the date, so all
-                    // three values fall on the same base day and compare by time of day only.
-                    Date date = formatter.parse(formatter.format(new Date()));
-                    Date date7 = formatter.parse("7:00");
-                    Date date22 = formatter.parse("22:00");
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    Calendar calendar7 = Calendar.getInstance();
-                    calendar7.setTime(date7);
-                    Calendar calendar22 = Calendar.getInstance();
-                    calendar22.setTime(date22);
-                    // Both bounds are exclusive: 06:59 and exactly 22:00 give false, while 07:01
-                    // and 12:30 give true.
-                    isTimeAvailable = calendar.before(calendar22) && calendar.after(calendar7);
+                    isTimeAvailable = isRemindTime(jsonObject, new Date());
                 } catch (ParseException e) {
                     logger.error(e);
                 }
@@ -99,4 +85,33 @@
             super.onPushReceive(context, intent);
         }
     }
+
+    // Tells whether a reminder may be sent at the given moment. Both bounds are exclusive: with
+    // the default window, 06:59 and exactly 22:00 give false, while 07:01 and 12:30 give true.
+    static boolean isRemindTime(JSONObject payload, Date now) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+        // Strict parsing rejects a bound such as "25:00" instead of rolling it into the next day.
+        formatter.setLenient(false);
+        // Formatting and reparsing the time as HH:mm drops the date, so all values fall on the
+        // same base day and compare by time of day only.
+        Date time = formatter.parse(formatter.format(now));
+        Date from = formatter.parse("7:00");
+        Date until = formatter.parse("22:00");
+        if (payload.has("remind_from") || payload.has("remind_until")) {
+            try {
+                Date payloadFrom = formatter.parse(payload.optString("remind_from"));
+                Date payloadUntil = formatter.parse(payload.optString("remind_until"));
+                from = payloadFrom;
+                until = payloadUntil;
+            } catch (ParseException e) {
+                // A lone or unreadable bound leaves the default window whole.
+                logger.warn("Ignoring incomplete or unreadable reminder window in push data.");
+            }
+        }
+        if (from.before(until)) {
+            return time.after(from) && time.before(until);
+        }
+        // A window that does not end after its start runs past midnight.
+        return time.after(from) || time.before(until);
+    }
 }
